Several WidgetRegistry calls fail with a bare NullPointerException when the id has no entry of the kind they need: getWidgetValue, setItemAt, getLabel, setValue and setValueRange. Nothing in the failure says which id was passed, or whether it is unknown or merely registered as another kind of item, so a wrong screen definition is slow to track down. Make these failures explain themselves: the call, the id, the layout, the set-up calls that would have made it valid, and how the id is registered now, if at all. Keep the exception type, and leave successful calls unchanged.

Five methods here look an id up in a map and use the result without asking whether anything came back. getWidgetValue and setItemAt do it on widgets, setValue and setValueRange on valueRanges, and getLabel on whatever findTextEntry returns. The comments beside them already admit that NullPointerException is the result for an id that is not there, so the failure is known and accepted. What is missing is any explanation in it.

The cause is that the exception comes from the dereference itself. The class never gets a chance to say anything, and the most a runtime may add by itself is which expression was null. That does not include the value of id, which is the one fact somebody needs first. A stack trace ending in setValue tells me that some range was missing, not which one.

The id alone would still be only half an answer, because this registry keeps one map per kind of item. An id can be perfectly well registered and still be absent from the map a call needs. Calling setValue on something set up as a toggle and calling it on an id nobody ever set up look identical today, yet the first is a mix-up of kinds and the second is a wrong number or a missing set-up call. The message should separate the two.

There is a third situation worth its own wording: a call that arrives before any item has been registered. That points at ordering rather than at the id, so a reader should not go hunting for a typo. orderedIds gains an id on registration, so an empty list is a good enough sign of it, and I only consult it once no map has turned up the id.

I keep NullPointerException as the type. IllegalArgumentException would arguably read better, but the existing comments promise the null pointer one, and somewhere a caller probably guards against it. Changing the type would turn a diagnostic improvement into a behaviour change. With the type fixed, the only thing a caller can notice is the text of the exception and a slightly deeper stack.

The other way the code suggests is to skip unknown ids quietly, since the comment in setItemAt says that setItemStyle and setItems behave differently from it. I reject that. A skipped setValue would leave a control with a stale number and no trace of why, and getLabel would have to invent a return value. ViewBase returns the result of getLabel straight to its own caller, so a made-up null would only move the failure further from its cause.

For the shape, I want two small private lookups, requireWidget and requireValueRange, because each serves two methods. getLabel is the only one that goes through findTextEntry, so it checks for itself. All three paths hand over to a single missingEntry, which builds the exception, so the wording stays the same everywhere. Each passes the name of the public method, since the person reading the message knows the call they made and not the helper behind it.

The message speaks in set-up calls rather than map names. A screen author writes setToggle or setIconRes and has no reason to know that these end up in widgets and valueRanges. It therefore names the calls that would have satisfied the method and, in brackets, the calls that account for the entries the id has now. For getLabel five calls qualify, one for each map its current comment mentions, and all five are named.

Take a registry whose itemId is 42 and where id 7 has been registered only through setToggle. Today setValue(7, 50) gets null from valueRanges and fails on the field write, with no text from this class. Afterwards the same call throws the same type with the message "setValue needs an id registered through setIconRes, but id 7 was registered through [setToggle] (layout 42)". The mistake is readable from that one line.

Now take getLabel(9) on the same registry, with 9 never registered. At present findTextEntry gives null and reading text from it throws. The new message ends in "but id 9 is not registered (layout 42)". If the registry were still empty, the middle would instead read "but id 9 was used before any item was registered". When 9 does have a text entry, getLabel returns that entry's text exactly as it does now.

The layout number comes from itemId. Ids are probably only meaningful within a layout, so 7 by itself may fit several screens, and the extra number narrows it down. If no layout id has been set, the field's default of 0 appears; I accept that rather than add another branch, because 0 is also what the registry itself holds at that point.

One subtle point is how to decide that an id is held. The maps are fields that other code may reach, so a key could in principle carry a null value. The required lookups treat that as missing, because they test the value, and the search for set-up calls has to use the same test. With containsKey it could claim that an id was registered through setToggle in the very message complaining that it was not.

State after a failure does not change either. In setValueRange the lookup comes first and min, max and step are written only afterwards, so today's failure on the first write and the new one on the lookup both leave nothing half stored. On the successful path the only extra work is a null comparison; the list of calls and the string are built only when something is about to be thrown. The comments that describe a direct dereference become false in getWidgetValue and setItemAt, and the one in setValue should say what the failure reports, so they need rewording along with the code.

A test should cover all five methods with an id of the wrong kind and assert the exception type, the method name, the id and the set-up call in brackets. It should also pin the two other wordings, for an unknown id in a populated registry and for an empty one. An id registered through two calls, such as setToggle and setStyle, should list both. Last, each method needs a plain success case, so that the lookups are shown to return the same entry as before.

@@ -5,6 +5,8 @@
  * id and change its text, checked, enabled, visible or value fields. Lookups across kinds go
  * through findEntry or findTextEntry, which try the maps in a fixed order and return the first
  * hit. refresh drops listeners, providers and properties but keeps the registered items.
+ * Calls that cannot do without an entry of a certain kind throw a NullPointerException whose
+ * message names the call, the id, the set-up calls that would do and those the id went through.
  */
 package unnamed;
 
@@ -82,11 +84,11 @@
     public boolean open;
 
     /**
-     * Throws NullPointerException when no widget is registered under id, since the map lookup is
-     * dereferenced directly.
+     * Throws NullPointerException when no widget is registered under id; the message tells an
+     * unknown id from one registered as another kind.
      */
     public DataList getWidgetValue(int id) {
-        return this.widgets.get(id).valueProvider;
+        return requireWidget("getWidgetValue", id).valueProvider;
     }
 
     @Override
@@ -229,9 +231,9 @@
 
     @Override
     public void setItemAt(int id, ViewLookup viewProvider) {
-        // Unlike setItemStyle and setItems, this dereferences the lookup directly, so the id must
-        // first be registered through setToggle or NullPointerException is thrown.
-        this.widgets.get(id).viewProvider = viewProvider;
+        // Unlike setItemStyle and setItems, this does not skip an unknown id: the id must first be
+        // registered through setToggle, or a NullPointerException that names it is thrown.
+        requireWidget("setItemAt", id).viewProvider = viewProvider;
     }
 
     public Theme getTheme() {
@@ -267,8 +269,13 @@
     @Override
     public String getLabel(int entryId) {
         // Throws NullPointerException when none of the five maps that findTextEntry searches holds
-        // entryId.
-        return this.findTextEntry(entryId).text;
+        // entryId; the calls named here are the ones that fill those maps.
+        ButtonInfoBase found = this.findTextEntry(entryId);
+        if (found == null) {
+            throw missingEntry("getLabel", entryId,
+                "setButton, setLabel, setLabelText, setBadge or setRowValues");
+        }
+        return found.text;
     }
 
     /**
@@ -428,6 +435,84 @@
     public boolean isEnabled(int id) {
         ComponentInfo entry = this.findEntry(id);
         return entry != null && entry.enabled;
+    }
+
+    /**
+     * Returns the widgets entry for id, for calls that cannot skip an unknown id. caller is the
+     * public method's name, which goes into the message of the exception.
+     */
+    private ListInfo requireWidget(String caller, int id) {
+        ListInfo widget = this.widgets.get(id);
+        if (widget == null) {
+            throw missingEntry(caller, id, "setToggle");
+        }
+        return widget;
+    }
+
+    /**
+     * Same as requireWidget, for the entries in valueRanges.
+     */
+    private ValueRangeEntry requireValueRange(String caller, int id) {
+        ValueRangeEntry range = this.valueRanges.get(id);
+        if (range == null) {
+            throw missingEntry(caller, id, "setIconRes");
+        }
+        return range;
+    }
+
+    /**
+     * Builds, without throwing it, the exception for a call that found no entry of the kind it
+     * needs. The message keeps three cases apart: the id is registered as another kind, the id is
+     * unknown, or nothing has been registered so far. The layout is itemId, so it reads 0 until
+     * setPosition is called.
+     */
+    private NullPointerException missingEntry(String caller, int id, String neededCalls) {
+        StringBuilder message = new StringBuilder();
+        message.append(caller).append(" needs an id registered through ").append(neededCalls);
+        message.append(", but id ").append(id);
+        ArrayList<String> calls = findSetUpCalls(id);
+        if (!calls.isEmpty()) {
+            message.append(" was registered through ").append(calls);
+        } else if (this.orderedIds.isEmpty()) {
+            message.append(" was used before any item was registered");
+        } else {
+            message.append(" is not registered");
+        }
+        message.append(" (layout ").append(this.itemId).append(")");
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Names the set-up call behind each map that holds an entry for id, groups included. A key
+     * with a null value counts as absent, as it does for the lookups that report through here.
+     */
+    private ArrayList<String> findSetUpCalls(int id) {
+        ArrayList<String> calls = new ArrayList<>();
+        if (this.labels.get(id) != null) {
+            calls.add("setButton");
+        }
+        if (this.textEntries.get(id) != null) {
+            calls.add("setLabel");
+        }
+        if (this.labelPairs.get(id) != null) {
+            calls.add("setLabelText");
+        }
+        if (this.widgets.get(id) != null) {
+            calls.add("setToggle");
+        }
+        if (this.checkboxes.get(id) != null) {
+            calls.add("setRowValues");
+        }
+        if (this.strings.get(id) != null) {
+            calls.add("setBadge");
+        }
+        if (this.valueRanges.get(id) != null) {
+            calls.add("setIconRes");
+        }
+        if (this.groups.get(id) != null) {
+            calls.add("setStyle");
+        }
+        return calls;
     }
 
     /** Whether an item with this id is registered. */
@@ -580,16 +665,16 @@
 
     @Override
     public void setValue(int id, int value) {
-        // The id must have been registered through setIconRes; otherwise the lookup yields null
-        // and NullPointerException is thrown.
-        this.valueRanges.get(id).value = value;
+        // The id must have been registered through setIconRes; otherwise a NullPointerException
+        // that names the id and how it is registered is thrown.
+        requireValueRange("setValue", id).value = value;
     }
 
     @Override
     public void setValueRange(int id, int min, int max, int step) {
         // Same precondition as setValue. min, max and step are stored as given, with no check that
         // min is at most max or that step is positive.
-        ValueRangeEntry range = this.valueRanges.get(id);
+        ValueRangeEntry range = requireValueRange("setValueRange", id);
         range.min = min;
         range.max = max;
         range.step = step;
